Tapping the bond button gives no sign that anything is happening. The button stays active and the URL field stays editable while the request runs, so a second tap sends a second GET. Two successful replies open the login screen twice. Pressing back during the wait closes the screen, but the late reply still saves the bonding and opens the login screen anyway.

While a bond attempt is running, the screen should show that it is busy and ignore further taps. Back should call off the attempt and keep the user here. A request still pending when the screen closes should be stopped.

The bond screen handles two cases in onCreate. If a bonding URL is already stored, it restores the values into MyApplication and forwards at once. If not, it attaches a click listener to bond_dond_button. That listener trims the typed text and, if it is not empty, calls bond(bond_url). bond sends a GET through MyApplication.http.send and passes it a RequestCallBack. In onSuccess it parses the Bond reply, stores four preference keys on a "200" result, starts LoginActivity and finishes. onFailure only shows "绑定失败".

Nothing tracks the request between the tap and the reply. The listener has no way of knowing a request is already out. The button and the edit field stay enabled and keep their normal look.

There is a handler field of type HttpHandler<String>, and onCreate checks it and cancels it if it is neither FAILURE, SUCCESS nor CANCELLED. That check can never fire. The field starts as null, onCreate runs once per instance before any request, and bond never assigns the value that send returns. The cancel code is dead as written. No other part of the class holds onto the running request.

Suppose a user types a base URL and taps twice before the first reply comes back. The current code sends two GETs. If both replies carry resultCode "200", onSuccess runs twice: it commits the preferences twice, calls startActivity for LoginActivity twice and calls finish twice. The user ends up with two login screens stacked on each other. That is the clearest defect here, and it comes straight from the missing in-flight state.

Back during the wait is the second case. onBackPressed calls super and finish, so the screen goes away. The request keeps running, and when its reply arrives onSuccess still stores bondingurl and opens LoginActivity from an activity that is already finished. The user asked to leave, and the app bonds and moves on anyway. On a failed reply, the toast appears over whatever screen is now in front.

I want one idea of "a bond attempt is running", with three visible effects. While it runs, the field and the button are disabled and the button shows a busy label. Back while it runs cancels the request, resets the screen and keeps the user here with a short toast. Closing the activity with a request still pending cancels it.

For the state itself I considered using handler != null, since the field already exists. The catch is ordering. The value returned by send can only be stored after send returns. If the library ever reported a failure synchronously from inside send, for example for a URL it cannot parse, the callback would run while handler was still null. A null check would then discard that callback, and the handler would be assigned afterwards and leave the screen stuck in busy mode. So I keep a separate boolean, bonding. It is set to true before send is called and cleared when the attempt ends. handler is kept only so the request can be cancelled.

The callbacks begin by checking that flag. If it is already false, the attempt was called off, and a late onSuccess or onFailure returns without touching preferences, MyApplication or navigation. If the flag is still true, they first call a finishing helper that clears the flag, drops the handler and re-enables the views, and then run their current logic unchanged. On success the activity finishes right after, so re-enabling the views costs nothing. On failure the user is back at an editable field, which still matches the comment that says the user stays on this screen and can try again.

Cancelling uses the same state test that the dead block in onCreate used: cancel only when the handler is not FAILURE, SUCCESS or CANCELLED. That way a request that already finished, such as the synchronous-failure case, is never cancelled a second time. The helper then runs the same finishing step, so back and onDestroy reset the screen through the same path the callbacks use. The dead block in onCreate goes away, and its check moves into the cancel helper. onDestroy calls that helper before super.onDestroy. In the bound branch there is never a request, so it does nothing there, and the views it touches exist because findview runs before the branch.

For the busy label I save the button's original text in findview, right after the lookup, and restore it when the attempt ends. That way the layout's wording is kept instead of being repeated in code. The busy text "绑定中..." and the cancel toast "已取消绑定" are plain literals, in the same style as the toasts already in this class. The click listener gets an early return when an attempt is running. The disabled button should already stop a second tap, but the guard keeps the rule true even if a click was queued before the views were disabled.

Other places were weaker choices. Stopping double taps only by disabling the button would still leave back navigating after a finished activity and the reply opening LoginActivity anyway. Handling only onBackPressed would leave the duplicate request in place. Putting a progress dialog over the screen would change the screen's look and bring in a dialog lifecycle that the rest of this class does not use. The disabled state plus the label is the smallest visible signal.

With the new lines, a double tap on "http://host" sends one GET. The button is disabled and reads "绑定中..." until the reply comes. A "200" reply stores the four keys once and opens LoginActivity once. A rejected reply shows "绑定失败" and restores the button text and the editable field. Back pressed during the wait cancels the handler and shows "已取消绑定". The screen stays open, and no preference is written even if the library still delivers the reply, because the flag is already false. Back pressed when no request is running still calls super and finish as before.

Callers are not affected. MeFragment and LoginActivity only start this activity with a plain Intent. The stored preference keys and the request URL, base plus Tools.bond_reqest_url, stay exactly as they are. A test should cover four things: a second click while a request is pending sends nothing, back during a pending request neither finishes the activity nor writes bondingurl, a failure re-enables both views with the original button text, and destroying the activity with a pending request leaves its handler in the CANCELLED state.

@@ -53,11 +53,6 @@
         //透明状态栏和虚拟键盘
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-
-        if (handler != null && handler.getState() != HttpHandler.State.FAILURE && handler.getState() != HttpHandler.State.SUCCESS && handler.getState() != HttpHandler.State.CANCELLED) {
-            handler.cancel();
-        }
 
 
         // Views are looked up before the branch below, which attaches the click listener to
@@ -101,6 +96,10 @@
             bond_dond_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already on its way; a second tap would only send a duplicate.
+                    if (isBonding()) {
+                        return;
+                    }
                     // The input is trimmed, so text made only of whitespace counts as empty and
                     // triggers the prompt.
                     String bond_url = bond_url_edit.getText().toString().trim();
@@ -127,17 +126,39 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request so its reply does not bond from a closed screen.
+        cancelBonding();
+        super.onDestroy();
+    }
+
     HttpHandler<String> handler = null;
+
+    // True from the moment a bond request is sent until it succeeds, fails or is cancelled.
+    private boolean bonding = false;
+
+    // The button's own label, restored once a bond attempt ends.
+    private CharSequence bondButtonText;
 
     /**
      * The entered text is joined directly to Tools.bond_reqest_url with no separator added. Only
-     * the entered base is stored, and later requests append their own paths to it.
+     * the entered base is stored, and later requests append their own paths to it. While the
+     * request is pending the input is locked and the button shows that it is running.
      */
     private void bond(final String bond_url) {
-        MyApplication.http.send(HttpRequest.HttpMethod.GET, bond_url + Tools.bond_reqest_url, new RequestCallBack<String>() {
+        // The flag is set before sending, so a callback delivered at any point still sees it.
+        bonding = true;
+        showBonding(true);
+        handler = MyApplication.http.send(HttpRequest.HttpMethod.GET, bond_url + Tools.bond_reqest_url, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The attempt was cancelled; its late reply must not bond or navigate.
+                if (!bonding) {
+                    return;
+                }
+                finishBonding();
                 String result = responseInfo.result;
                 Gson gson = new Gson();
                 Bond bond;
@@ -174,6 +195,10 @@
             // screen and can try again.
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!bonding) {
+                    return;
+                }
+                finishBonding();
                 Toast.makeText(BondActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -182,10 +207,45 @@
     private void findview() {
         bond_url_edit = (EditText) findViewById(R.id.bond_url_edit);
         bond_dond_button = (Button) findViewById(R.id.bond_dond_button);
+        bondButtonText = bond_dond_button.getText();
+    }
+
+    private boolean isBonding() {
+        return bonding;
+    }
+
+    // Locks the input while a bond request is pending and shows that it is running.
+    private void showBonding(boolean busy) {
+        bond_url_edit.setEnabled(!busy);
+        bond_dond_button.setEnabled(!busy);
+        bond_dond_button.setText(busy ? "绑定中..." : bondButtonText);
+    }
+
+    // Ends the current attempt and gives the input back to the user.
+    private void finishBonding() {
+        bonding = false;
+        handler = null;
+        showBonding(false);
+    }
+
+    // Stops a request that is still running; a finished one is left alone.
+    private void cancelBonding() {
+        if (handler != null && handler.getState() != HttpHandler.State.FAILURE && handler.getState() != HttpHandler.State.SUCCESS && handler.getState() != HttpHandler.State.CANCELLED) {
+            handler.cancel();
+        }
+        if (bonding) {
+            finishBonding();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // While a bond request is running, back stops it and keeps the screen open for a new try.
+        if (isBonding()) {
+            cancelBonding();
+            Toast.makeText(BondActivity.this, "已取消绑定", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
         BondActivity.this.finish();
     }
